ClickDispatcher pairs a numeric kind with an untyped target, but a wrong pairing goes unnoticed until somebody taps the view. The ClassCastException then surfaces inside click handling, far from the code that chose the wrong number, and a view nobody taps hides the mistake completely. A listener whose kind does not fit its target should be refused when it is created, still with a ClassCastException, and the message should state the kind, the type it needs and the type it got. Correctly paired listeners must behave on click exactly as they do today.

The listener takes a position, an Int kind and a target typed as Any, and does nothing with them until onClick runs. Only there does the when on kind choose a branch, and the first statement of each branch casts the target to a concrete class. The header comment says as much: a mismatch throws when the click happens, not when the listener is created. The compiler cannot help, because Any accepts everything, so the cast is the only check there is, and it sits at the latest possible moment.

That timing is the real cost. By the time of the tap, the stack trace leads from the view's click handling into onClick, and the code that built the listener with the wrong number is no longer on it. The cast's own message is about classes and says nothing about the kind, which is the value the caller got wrong. The else branch makes this worse: any number from 6 upwards, and any negative one, is treated as a speed menu, so a mistyped kind complains about PlayerSpeedMenu on a screen that may have nothing to do with a player.

I want the choice of branch and the check of the target to happen during construction, and only the work itself to wait for the click. So the when becomes the initialiser of a private function-typed property called action, and onClick just invokes it. Each branch goes through a small reified helper, bound, which checks the target against the type that branch needs and returns a function that runs the branch body on the checked object. If the check fails, the helper throws before the constructor returns.

The smaller alternative is an init block that repeats the table of kinds and casts, with onClick left alone. I reject it because the pairing of kind to type would then live in two places, and a new kind could easily be added to one and forgotten in the other. With a single when, a branch cannot exist without its check. Replacing the Int with an enum or typed factories would be stricter still, but it would change the constructor that callers use. The avatar adapter, for one, builds this listener with its position, kind 0 and itself, and that call has to keep working as written.

What must not move forward is anything read from the target. A pager held by a fragment or reached through an activity's binding may well not be ready when the listener is built, and the list of items can change between creation and tap. All of those reads stay inside the function bodies, so they happen on every click as they do now. One consequence is that the cast of the orders screen's viewPager to ViewPager2 also stays at click time. That cast concerns a field of the target and not the target itself, and checking it early would mean touching the binding early.

Take kind 3 with a StoreActivity as target and position 1. At present the constructor succeeds, and the tap throws a ClassCastException at the cast to MyOrdersActivity. With the new code the constructor throws the ClassCastException, and its message begins "Click kind 3 needs", followed by the full name of MyOrdersActivity, then "got" and the full name of StoreActivity. Now take kind 0 with an AvatarAdapter and position 2. Both versions leave the adapter untouched at creation, and on click both set selectedPosition to 2, refresh the whole list and hand avatarList[2] to the callback.

I keep ClassCastException as the type, since that is what the class already documents and only the moment and the text need to differ. I also keep the else branch as the speed menu for every number outside 0 to 5. Rejecting unknown numbers would be tidy, but some caller may rely on the fallback, and a wrong number paired with any other target is now caught at creation anyway, with the number in the message.

There are two effects to accept. A mismatched listener on a view that is never tapped is harmless today and will now fail while its screen is being set up; that is the point of the change, but it means every place that builds one should be checked for its pairing. Each listener also carries a couple of extra small function objects, which matters little even when rows are rebound. The header comment describes the old timing, so it has to be rewritten along with the code.

Tests should pin down that constructing with a mismatched pair throws ClassCastException and that the message contains the kind and both class names. They should also cover a number such as 42 with a target that is not a PlayerSpeedMenu, which must fail in the same way. For a matching pair, a test should show that construction alone changes nothing on the target, and that a value altered after construction, such as the avatar list, is the one used when onClick runs.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener for several screens: kind picks which target type it casts to and what
  * position means there, either an item index to select or remove, a page for a ViewPager2, or a
- * player speed index. A kind that does not match the target's real type throws ClassCastException
- * when the click happens, not when the listener is created.
+ * player speed index. The target is checked against the kind while the listener is created: one
+ * that does not match throws ClassCastException there, naming the kind and both types. Whatever
+ * is read from the target, such as its pager or its items, is still read at each click.
  */
 package app.reward.ui
 
@@ -22,11 +23,12 @@
     val target: Any
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Chosen once, at creation, so that a wrong kind fails where it was passed in. The bodies
+    // below run only when the view is clicked.
+    private val action: () -> Unit =
         when (kind) {
 
-            0 -> { // AvatarAdapter
-                val adapter = target as AvatarAdapter
+            0 -> bound<AvatarAdapter> { adapter ->
                 adapter.selectedPosition = position
                 // A whole-list refresh is used so the previously checked row is cleared as well as
                 // the new one drawn.
@@ -34,36 +36,31 @@
                 adapter.callback(adapter.avatarList[position])
             }
 
-            1 -> { // HealthTabsFragment
-                val fragment = target as HealthTabsFragment
+            1 -> bound<HealthTabsFragment> { fragment ->
                 fragment.viewPager.currentItem = position
             }
 
-            2 -> {
-                val adapter = target as SplashBinding
+            2 -> bound<SplashBinding> { adapter ->
                 // position is the index captured when the listener was built; after the removal,
                 // update() refreshes the view from items.
                 adapter.items.removeAt(position)
                 adapter.update()
             }
 
-            3 -> { // MyOrdersActivity
-                val activity = target as MyOrdersActivity
+            3 -> bound<MyOrdersActivity> { activity ->
                 (activity.binding.viewPager as ViewPager2).currentItem = position
             }
 
-            4 -> { // StoreActivity
-                val activity = target as StoreActivity
+            4 -> bound<StoreActivity> { activity ->
                 activity.viewPager?.currentItem = position
             }
 
-            5 -> { // WalletActivity
-                val activity = target as WalletActivity
+            5 -> bound<WalletActivity> { activity ->
                 activity.binding.viewPager.currentItem = position
             }
 
-            else -> { // PlayerSpeedMenu
-                val menu = target as PlayerSpeedMenu
+            // Every other kind is a speed menu.
+            else -> bound<PlayerSpeedMenu> { menu ->
                 val selectedIndex = menu.selectedIndex
                 menu.playerView.let { playerView ->
                     if (position != selectedIndex) {
@@ -73,5 +70,18 @@
                 }
             }
         }
+
+    override fun onClick(v: View) {
+        action()
+    }
+
+    // Checks the target now and returns the work to do on it later. Nothing is read from the
+    // target here, since its views may not be ready when the listener is built.
+    private inline fun <reified T : Any> bound(noinline click: (T) -> Unit): () -> Unit {
+        val receiver = target as? T
+            ?: throw ClassCastException(
+                "Click kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { click(receiver) }
     }
 }
